Every particle in the scattered text backgrounds is drawn upright. With a shape like the triangle, the border looks like a stamped pattern instead of loose confetti. A particle background should be able to choose how far its particles may be turned at random, in either direction. Turned particles must still keep to the space reserved for them, so they do not run into the text or each other, and the same seed must give the same picture. Backgrounds that do not ask for this must look exactly as they do today.

When the particles are drawn, each one gets its content frame, and drawParticle is called with that frame on a canvas nobody has turned. The class comment says subclasses only decide the shape, so orientation has no place in the contract. There are brush, circle and triangle backgrounds built on this class. For a circle the angle makes no difference, but every triangle comes out with the same orientation, and only size and position vary.

A subclass could turn the canvas itself inside drawParticle, but it receives only the canvas, the frame and the paint. It has no access to the seeded random, so it would have to bring its own source, and the picture would stop being repeatable. Each shape would also repeat the same geometry. The base class holds both the random and the frames, so the option belongs here, as an overridable limit in degrees called maxRotation that defaults to 0.

The default has to be strictly neutral. With a limit of 0 the loop calls drawParticle with the same content frame as before and takes no number from pseudoRandom, so neither the particles nor anything that later draws from the same random is affected. Taking an angle and multiplying it by zero would give upright particles too, but it would use up random values for every background, including those that never asked for rotation.

For a background that opts in, the angle is taken in the drawing loop, when the list of particles is already complete. Turning therefore does not disturb which particles were placed or where; it only decides how each one sits. The angle is maxRotation times (2 * nextFloat - 1). With a limit of 45, a random value of 0.5 gives 0 degrees and 0.25 gives -22.5 degrees. The order of the list is fixed, so the same seed yields the same angles.

Turning the canvas alone is not enough, because the corners of a square swing outside its frame. Take a content frame from 100 to 140 on both axes, so 40 wide. Today the shape gets exactly that frame. Turned by 45 degrees without any correction, the frame would cover about 56.6 units and reach from roughly 91.7 to 148.3, which could touch the text or a neighbour. So the shape gets a smaller frame with the same centre, divided by the sum of the absolute cosine and sine. At 45 degrees that is about 28.3 wide, from about 105.9 to 134.1, and once turned it covers 100 to 140 again.

The absolute values matter because a subclass may choose a limit beyond 90 degrees, where the cosine turns negative. At 0 degrees the divisor is 1 and a square frame keeps its size. Content frames are probably square, but I do not want containment to depend on that, so the smaller frame is a square based on the shorter side. That always fits, at the price of squaring off a frame that is not square, and only for backgrounds that opt in.

The canvas is saved before the turn and restored after it, so one particle's angle cannot leak into the next. The smaller frame is recycled once drawn, while the loop goes on recycling the content frame itself. The class comment has to stop saying that shape is the only choice, and the drawParticle comment should mention that the canvas may already be turned.

A test should pin down two things. With the default limit, a recording canvas sees no rotation, and the random is left in the same state as before. With a limit of 45, two renders from equal seeds produce equal angles, all between -45 and 45, and the corners of each turned frame stay inside its content frame up to float rounding.

@@ -7,9 +7,13 @@
 import ly.img.android.pesdk.backend.random.PseudoRandom
 import ly.img.android.pesdk.backend.text_design.model.SizeValue
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * Text design background that scatters small particles over the inset border around the text.
- * Subclasses only decide the shape drawn for each particle.
+ * Subclasses decide the shape drawn for each particle and, with [maxRotation], how far it may be turned.
  */
 abstract class TextDesignParticlesBackground : TextDesignBackground {
 
@@ -20,6 +24,12 @@
     const val MIN_RELATIVE_SIZE = 0.05f
     const val MAX_RELATIVE_SIZE = 0.15f
   }
+
+  /**
+   * Largest angle in degrees by which a particle is turned at random, in either direction.
+   * With 0 all particles stay upright and no random number is taken for the angle.
+   */
+  protected open val maxRotation: Float = 0f
 
   override fun render(
     canvas: Canvas,
@@ -53,7 +63,11 @@
 
     particles.forEach {
       val contentFrame = it.getContentFrame()
-      drawParticle(canvas, contentFrame, paint)
+      if (maxRotation > 0f) {
+        drawRotatedParticle(canvas, contentFrame, paint, maxRotation * (2f * pseudoRandom.nextFloat() - 1f))
+      } else {
+        drawParticle(canvas, contentFrame, paint)
+      }
       contentFrame.recycle()
       it.frame.recycle()
     }
@@ -63,6 +77,27 @@
 
   /**
    * Draws one particle's shape inside [frame] with [paint], which holds the colour.
+   * The [canvas] is already turned if [maxRotation] asks for it.
    */
   protected abstract fun drawParticle(canvas: Canvas, frame: MultiRect, paint: Paint)
+
+  /**
+   * Draws one particle turned by [degrees] around the centre of [frame].
+   * The shape gets a smaller, square frame, so that it stays inside [frame] when turned.
+   */
+  private fun drawRotatedParticle(canvas: Canvas, frame: MultiRect, paint: Paint, degrees: Float) {
+    val radians = Math.toRadians(degrees.toDouble())
+    // The bounds of a turned square grow by this factor.
+    val growth = (abs(cos(radians)) + abs(sin(radians))).toFloat()
+    val halfSide = minOf(frame.right - frame.left, frame.bottom - frame.top) / 2f / growth
+    val centerX = (frame.left + frame.right) / 2f
+    val centerY = (frame.top + frame.bottom) / 2f
+    val innerFrame = MultiRect.obtain(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+
+    canvas.save()
+    canvas.rotate(degrees, centerX, centerY)
+    drawParticle(canvas, innerFrame, paint)
+    canvas.restore()
+    innerFrame.recycle()
+  }
 }
